What an introduction step looks like is defined in two unrelated places: one picks the layout, the other picks the background, phone image and title. Steps that skip a value silently inherit a default, so you cannot read what FIRST or SIXTH shows without tracing the code. Please make each step's layout, images and title readable and changeable together in one spot. Every step must look exactly as it does today, including any step with no settings of its own. A missing step type should simply use the second layout, without logging an extra error for it.

The screen is decided twice at the moment. getLayout switches on introduceType to pick a layout, and bindIntroduce switches on the same field again to pick a background, a phone image and a title. Nothing ties the two together, so someone who wants to know what a step looks like has to read both and combine the answers.

The second switch also hides values. It starts with bg_introduce_1, ic_introduce_phone_2 and an empty title, and each case overrides only some of these. FIRST is a bare break, so all of its content comes from the declarations above the switch. SIXTH sets only bg_introduce_3 and inherits the phone image and the empty title. SECOND assigns ic_introduce_phone_2 although that is already the default. Changing a starting value for the sake of FIRST could therefore alter SIXTH by accident, and nothing in the SIXTH case would warn about it.

The null case is awkward too. If introduceType is null, the switch in getLayout throws a NullPointerException, the catch logs it, and the fallback layout is used. The comment above the method describes this as the intended route. A foreseeable state is handled by provoking an exception, and the log gets an entry that describes the switch and not the real cause.

What I want is one description per step, holding all four things that vary: layout, background, phone and title. A small private nested class, IntroduceContent, fits that. It has four final ints and a static factory that maps an IntroduceStep to a complete set of values. Both getLayout and bindIntroduce then read from the same object and no longer make decisions of their own.

The obvious alternative is to put these resources on the IntroduceStep enum itself. I decide against it because that type lives in another package and probably serves other code as well, and drawing resources are the business of this screen. Another option is a static map from step to content. It works, but it needs a separate rule for a missing key, whereas a switch has a default branch that states the rule next to the entries.

I also consider merely merging the two switches into one method that fills four fields. That would keep the inherit-unless-overridden style, which is the part that makes FIRST and SIXTH hard to read. A constructor with four required arguments forces every entry to be spelled out in full, so an omission becomes a compile error and not a silent default.

Four int parameters in a row are easy to swap, and the compiler would not notice a drawable passed where a layout belongs. I annotate them with LayoutRes, DrawableRes and StringRes so that lint can catch this. These come from the same androidx.annotation package as the Nullable import already in use, so no new dependency is involved. Background and phone share an annotation, so a swap between those two still needs a reader's eye.

Not every step has a title, and getString cannot be called without a real resource. I use a NO_TITLE constant with the value 0, which is never a valid resource id on Android, and the binding turns it into the same empty text as before. The title view is still written for FIRST and SIXTH and not left alone, because skipping it would let whatever text the layout declares show through, and that would be a visible difference.

The field changes from the step to the resolved content. loadIntroduceType still reads the same EnumIntroduceType argument through the same lookup, and then resolves the content straight away. A null step gives a null content through an explicit check. If reading the argument throws, the existing catch logs it and the field keeps its earlier value, just as introduceType does today, so running the load more than once on one instance is still harmless.

Take THIRD as an example. Today getLayout falls into its default branch and returns fragment_starter_introduce_2, and bindIntroduce separately selects bg_introduce_2, ic_introduce_phone_3 and starter_introduce_title_3. With the new lines a single entry carries those same four values. SIXTH today gets fragment_starter_introduce_2 from one switch, bg_introduce_3 from the other, and ic_introduce_phone_2 plus an empty title from the declarations. Afterwards its entry names fragment_starter_introduce_2, bg_introduce_3, ic_introduce_phone_2 and NO_TITLE, which produces the same screen.

Now take a fragment with no arguments at all. Today getArguments() returns null, the load logs a NullPointerException, and getLayout then logs a second one from its switch before falling back. With the new lines the load still logs its exception, but getLayout only finds a null introduceContent and falls through to the second layout. bindIntroduce skips its work in both versions, so the views stay at their layout defaults. The one thing lost is the log line for a step lookup that returns null without throwing, if it ever does that. I accept this, since the second layout is the documented outcome.

A step that neither switch knows about also has a defined look today: the second layout, bg_introduce_1, ic_introduce_phone_2 and an empty title. I keep exactly that combination as the default branch of the factory. It is not a particularly sensible screen, but altering it would be a separate decision, and a future step will now meet that fallback in the very place where its own entry should go.

The order of work shifts slightly inside bindIntroduce. The title string is now fetched when the title view is updated, after both images, and only if that view exists. Before, it was fetched inside the switch whether or not a title view was there to receive it. Given the same resources this makes no difference on screen. The null checks around the three views stay, because either layout may lack one of them, and the surrounding try and catch stay in the file's usual style.

Two comments would become false and need attention: the one in bindIntroduce that speaks of a null introduceType, and the one on getLayout that says a null type throws in the switch. A test should pin the four values for each of the six steps, with FIRST and SIXTH mattering most since their values were implicit. It should also check that missing arguments give fragment_starter_introduce_2 with exactly one logged exception per load, and that the title view ends up empty for the two steps without a title.

@@ -5,7 +5,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.butterbase.BaseFragment;
@@ -15,8 +18,8 @@
 // cua so gioi thieu
 public class StarterIntroduceFragment extends BaseFragment {
 
-    // kieu man hinh gioi thieu
-    private IntroduceStep introduceType;
+    // noi dung cua man hinh gioi thieu
+    private IntroduceContent introduceContent;
 
     // khai bao cac object view
     private ImageView ivBackgroundIntroduce, ivPhone;
@@ -28,77 +31,23 @@
     // init view cho screen
     private void bindIntroduce() {
         try {
-            // A null introduceType, for example when arguments are missing, leaves the views at
+            // A null introduceContent, for example when arguments are missing, leaves the views at
             // their layout defaults.
-            if (introduceType != null) {
-                // xac dinh resource can map vao imageview
-                int background = R.drawable.bg_introduce_1;
-                int phone = R.drawable.ic_introduce_phone_2;
-
-                // title gioi thieu
-                String title = "";
-
-                // chon hinh va title theo kieu gioi thieu
-                switch (introduceType) {
-                    // FIRST keeps the default background and phone image and sets an empty title.
-                    case FIRST:
-                        break;
-                    case SECOND:
-                        // hinh nen
-                        background = R.drawable.bg_introduce_2;
-
-                        // hinh mobile
-                        phone = R.drawable.ic_introduce_phone_2;
-
-                        title = getString(R.string.starter_introduce_title_2);
-                        break;
-                    case THIRD:
-                        // hinh nen
-                        background = R.drawable.bg_introduce_2;
-
-                        // hinh mobile
-                        phone = R.drawable.ic_introduce_phone_3;
-
-                        title = getString(R.string.starter_introduce_title_3);
-                        break;
-                    case FOURTH:
-                        // hinh nen
-                        background = R.drawable.bg_introduce_2;
-
-                        // hinh mobile
-                        phone = R.drawable.ic_introduce_phone_4;
-
-                        title = getString(R.string.starter_introduce_title_4);
-                        break;
-                    case FIFTH:
-                        // hinh nen
-                        background = R.drawable.bg_introduce_2;
-
-                        // hinh mobile
-                        phone = R.drawable.ic_introduce_phone_5;
-
-                        title = getString(R.string.starter_introduce_title_5);
-                        break;
-                    // SIXTH keeps the default phone image and sets an empty title.
-                    case SIXTH:
-                        // hinh nen
-                        background = R.drawable.bg_introduce_3;
-                        break;
-                }
-
+            if (introduceContent != null) {
                 // cap nhat hinh nen
                 if (ivBackgroundIntroduce != null) {
-                    ivBackgroundIntroduce.setImageResource(background);
+                    ivBackgroundIntroduce.setImageResource(introduceContent.background);
                 }
 
                 // cap nhat hinh dien thoai
                 if (ivPhone != null) {
-                    ivPhone.setImageResource(phone);
+                    ivPhone.setImageResource(introduceContent.phone);
                 }
 
                 // cap nhat label
                 if (tvIntroduceTitle != null) {
-                    tvIntroduceTitle.setText(title);
+                    tvIntroduceTitle.setText(introduceContent.title == IntroduceContent.NO_TITLE
+                            ? "" : getString(introduceContent.title));
                 }
             }
         } catch (Exception e) {
@@ -110,15 +59,18 @@
     private void loadIntroduceType() {
         try {
             // tu bundle lay ra kieu cua so
-            introduceType = IntroduceStep.getEnumIntroduceType(getArguments().getInt("EnumIntroduceType"));
+            IntroduceStep introduceType = IntroduceStep.getEnumIntroduceType(getArguments().getInt("EnumIntroduceType"));
+
+            // khong co kieu thi khong co noi dung
+            introduceContent = introduceType != null ? IntroduceContent.of(introduceType) : null;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
     /**
-     * getLayout may run before onViewCreated, so the type is loaded here as well. A null type
-     * throws in the switch and falls back to the second layout.
+     * getLayout may run before onViewCreated, so the type is loaded here as well. Without a type
+     * there is no content, and the second layout is used.
      */
     @Override
     public int getLayout() {
@@ -127,13 +79,8 @@
             loadIntroduceType();
 
             // chuyen layout theo kieu cua so
-            switch (introduceType) {
-                case FIRST:
-                    // Only FIRST uses the first layout. Every other step shares the second layout,
-                    // which differs only in its images and title.
-                    return R.layout.fragment_starter_introduce;
-                default:
-                    return R.layout.fragment_starter_introduce_2;
+            if (introduceContent != null) {
+                return introduceContent.layout;
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -171,4 +118,52 @@
     protected String getTAG() {
         return "StarterResendActiveCodeFragment";
     }
+
+    // noi dung cua mot man hinh gioi thieu
+    private static final class IntroduceContent {
+
+        // man hinh khong co title
+        private static final int NO_TITLE = 0;
+
+        private final int layout;
+        private final int background;
+        private final int phone;
+        private final int title;
+
+        private IntroduceContent(@LayoutRes int layout, @DrawableRes int background,
+                                 @DrawableRes int phone, @StringRes int title) {
+            this.layout = layout;
+            this.background = background;
+            this.phone = phone;
+            this.title = title;
+        }
+
+        // chon layout, hinh nen, hinh mobile va title theo kieu gioi thieu
+        private static IntroduceContent of(IntroduceStep step) {
+            switch (step) {
+                case FIRST:
+                    return new IntroduceContent(R.layout.fragment_starter_introduce,
+                            R.drawable.bg_introduce_1, R.drawable.ic_introduce_phone_2, NO_TITLE);
+                case SECOND:
+                    return new IntroduceContent(R.layout.fragment_starter_introduce_2, R.drawable.bg_introduce_2,
+                            R.drawable.ic_introduce_phone_2, R.string.starter_introduce_title_2);
+                case THIRD:
+                    return new IntroduceContent(R.layout.fragment_starter_introduce_2, R.drawable.bg_introduce_2,
+                            R.drawable.ic_introduce_phone_3, R.string.starter_introduce_title_3);
+                case FOURTH:
+                    return new IntroduceContent(R.layout.fragment_starter_introduce_2, R.drawable.bg_introduce_2,
+                            R.drawable.ic_introduce_phone_4, R.string.starter_introduce_title_4);
+                case FIFTH:
+                    return new IntroduceContent(R.layout.fragment_starter_introduce_2, R.drawable.bg_introduce_2,
+                            R.drawable.ic_introduce_phone_5, R.string.starter_introduce_title_5);
+                case SIXTH:
+                    return new IntroduceContent(R.layout.fragment_starter_introduce_2,
+                            R.drawable.bg_introduce_3, R.drawable.ic_introduce_phone_2, NO_TITLE);
+                default:
+                    // A step without its own entry gets the second layout with the first background.
+                    return new IntroduceContent(R.layout.fragment_starter_introduce_2,
+                            R.drawable.bg_introduce_1, R.drawable.ic_introduce_phone_2, NO_TITLE);
+            }
+        }
+    }
 }
